Every menu entry that opens a screen swaps out the screen the user is on, because `handleClick` always hands the new fragment to `replaceFragment`. The `Listener` also offers `addFragment`, but the router never uses it, so code that routes an action cannot ask for settings or search to open over the current screen.

Let a caller of `handleClick` request, per call, that the screen opens on top of the current one. This should work for every action that opens a fragment. Existing calls must behave exactly as they do now, and actions that open no fragment should be unaffected by the request.

`handleClick` is a single `when` over `Action`. Fifteen of its branches create a fragment and pass it straight to `listener.replaceFragment`. The remaining branches go to the `Navigator`, call another `Listener` method, or do nothing. The choice between replacing and adding is therefore fixed inside each branch, and the caller supplies only the action. `Listener` declares `addFragment` right beside `replaceFragment` with the same parameter, yet no branch calls it.

The need follows from that. Some screens, such as search or settings, are natural to open briefly over whatever the user is doing, and replacing the current screen is the wrong result there. Whether a given opening should cover or replace depends on where the click comes from, not on which `Action` it is. So the decision belongs to the call, and the router only has to carry it through to the right callback.

I add a second parameter to `handleClick`, `onTop: Boolean = false`, and a private helper `show(fragment, onTop)` that picks `addFragment` or `replaceFragment`. Every branch that creates a fragment goes through `show`. One alternative is to add new `Action` values for the on-top variants, but that would double up entries, and the `when` must cover each of them. Another is a constructor setting on the router, but that would apply to all clicks at once, while the wish varies per call.

The default matters because `MainPresenter` already calls `handleClick` with just an action, including a direct call with `Action.ShowPractice`. Those calls still compile, and they get `false`, which leads to `replaceFragment` as today. The constructor is untouched, so the way `MainActivity` builds the router is unaffected as well. The added parameter does change the compiled method signature, but the callers I know of are Kotlin sources built together with this class, so that should not matter.

Take `handleClick(Action.ShowSearch)`. Under the present lines it creates a `SearchFragment` and calls `listener.replaceFragment` with it, and under the new lines it does the same through `show`. With `handleClick(Action.ShowSearch, onTop = true)`, which cannot be written today, the same kind of fragment goes to `listener.addFragment`, and `replaceFragment` is not called. For `Action.ShowCaseStudies` with `onTop = true`, the `menu_main_b_cpc` event is still logged first, and then the `CaseStudiesFragment` is added.

Actions without a fragment of their own ignore the flag. `Action.BackAction` with `onTop = true` still calls `navigator.back()`, and `Action.ShowIntro` still calls `navigator.showTutorial()`. I prefer ignoring the flag to throwing, because a caller that forwards arbitrary menu actions should not have to know which of them open a fragment. The upgrade page gets the same treatment as any other screen: it is still built from `config` and `false`, and only the way it is placed can differ. The KDoc on `handleClick` states that the flag has no effect on the other actions.

Several comments also have to follow. The header says that fragments go to `replaceFragment`, and the note on the case studies event speaks of the fragment being replaced; neither holds for an on-top call. The `Listener` description that `replaceFragment` carries nearly every entry is now true only by default, and `addFragment` deserves a line saying when the router calls it. What the host does in `addFragment` is probably a plain fragment transaction. It still has to be checked that pressing back returns to the covered screen before any caller starts to pass `true`.

A test should use a fake `Listener` that records both callbacks. It should pin that a call without the flag reaches only `replaceFragment`, and that a call with `onTop = true` reaches only `addFragment` with the same fragment type. It is worth running this over all fragment-opening actions, since a branch that forgets to pass the flag on would compile if it still called `listener.replaceFragment` directly. One more case should check that `Action.BackAction` with the flag set triggers neither callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu Action into navigation. Most actions build a new screen fragment and hand it to the
- * Listener's replaceFragment. Back, tutorial and help intro go through the Navigator instead.
+ * Listener's replaceFragment, or to its addFragment when the caller wants the screen on top of the
+ * current one. Back, tutorial and help intro go through the Navigator instead.
  * Contact, share and theme switching call the matching Listener methods. Only the case studies
  * entry logs an analytics event before opening its screen, and Config is used only to build the
  * upgrade payment page.
@@ -42,34 +43,37 @@
     /**
      * The when is the function's return expression, so it must cover every Action; adding an
      * Action value means adding a branch here, even an empty one.
+     *
+     * With onTop set, a screen fragment is added over the current screen instead of replacing it.
+     * Actions that open no fragment here ignore the flag.
      */
-    fun handleClick(action: Action) = when(action) {
+    fun handleClick(action: Action, onTop: Boolean = false) = when(action) {
         Action.BackAction -> navigator.back()
-        Action.ShowPractice -> listener.replaceFragment(TopicsFragment.newInstance())
-        Action.ShowCoachMode -> listener.replaceFragment(CoachFragment.newInstance())
+        Action.ShowPractice -> show(TopicsFragment.newInstance(), onTop)
+        Action.ShowCoachMode -> show(CoachFragment.newInstance(), onTop)
         Action.ShowCaseStudies -> {
-            // The event is logged before the fragment is replaced, so it is recorded even if the
+            // The event is logged before the fragment is shown, so it is recorded even if the
             // screen change does nothing visible.
             analytics.logEvent(CustomEvent("menu_main_b_cpc"))
-            listener.replaceFragment(CaseStudiesFragment.newInstance())
+            show(CaseStudiesFragment.newInstance(), onTop)
         }
-        Action.ShowVideoCaseStudies -> listener.replaceFragment(VideoCaseStudiesFragment.newInstance())
-        Action.ShowMock -> listener.replaceFragment(MockFragment.newInstance())
-        Action.ShowHptVideos -> listener.replaceFragment(VideosFragment.newInstance())
-        Action.ShowHighwayCode -> listener.replaceFragment(HighwayFragment.newInstance())
-        Action.ShowSchools -> listener.replaceFragment(SchoolsFragment.newInstance())
-        Action.ShowSearch -> listener.replaceFragment(SearchFragment.newInstance())
+        Action.ShowVideoCaseStudies -> show(VideoCaseStudiesFragment.newInstance(), onTop)
+        Action.ShowMock -> show(MockFragment.newInstance(), onTop)
+        Action.ShowHptVideos -> show(VideosFragment.newInstance(), onTop)
+        Action.ShowHighwayCode -> show(HighwayFragment.newInstance(), onTop)
+        Action.ShowSchools -> show(SchoolsFragment.newInstance(), onTop)
+        Action.ShowSearch -> show(SearchFragment.newInstance(), onTop)
         Action.ShowIntro -> navigator.showTutorial()
         Action.ShowIntroHelp -> navigator.showHelpIntro()
-        Action.ShowSettings -> listener.replaceFragment(SettingsFragment.newInstance())
+        Action.ShowSettings -> show(SettingsFragment.newInstance(), onTop)
         // The payment page is built from the current config; the false flag is passed through
         // unchanged.
-        Action.ShowUpgradeTheory -> listener.replaceFragment(UpgradeLauncher.newPaymentPage(config, false))
+        Action.ShowUpgradeTheory -> show(UpgradeLauncher.newPaymentPage(config, false), onTop)
         // Both unlock-for-free actions lead to the same share screen.
-        Action.ShowUnlockTopicsForFree, Action.ShowUnlockVideosForFree -> listener.replaceFragment(ShareFragment.newInstance())
-        Action.ShowTheoryTestApps -> listener.replaceFragment(OtherAppsFragment.newInstance())
-        Action.ShowPracticalVideos -> listener.replaceFragment(PracticalVideosFragment.newInstance())
-        Action.ShowUserLogin -> listener.replaceFragment(UserLoginFragment.newInstance())
+        Action.ShowUnlockTopicsForFree, Action.ShowUnlockVideosForFree -> show(ShareFragment.newInstance(), onTop)
+        Action.ShowTheoryTestApps -> show(OtherAppsFragment.newInstance(), onTop)
+        Action.ShowPracticalVideos -> show(PracticalVideosFragment.newInstance(), onTop)
+        Action.ShowUserLogin -> show(UserLoginFragment.newInstance(), onTop)
         Action.ContactUs -> listener.openContactMail()
         // Feedback and ChangLanguage have empty branches that do nothing; they exist only to keep
         // the when exhaustive.
@@ -79,15 +83,19 @@
         Action.ChangLanguage -> {}
     }
 
+    private fun show(fragment: Fragment, onTop: Boolean) =
+        if (onTop) listener.addFragment(fragment) else listener.replaceFragment(fragment)
+
     /**
      * Callbacks the host supplies for screen changes and system actions; replaceFragment carries
-     * nearly every menu entry in handleClick.
+     * nearly every menu entry in handleClick by default.
      */
     interface Listener {
         fun openContactMail()
         fun shareApp()
         fun switchTheme()
         fun replaceFragment(fragment: Fragment)
+        /** Called instead of replaceFragment when handleClick is given onTop. */
         fun addFragment(fragment: Fragment)
     }
 }
